The visit form loses the user's work whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the camera or a picker screen is open. After recreation, the edit screen reloads the original visit, so deleted photos reappear and a changed customer or contact is undone. The new-visit screen comes back without the chosen customer, contact, opportunity, picked address, uploaded photos or recorded voice, and saving is then refused for lack of a customer. The form should come back exactly as the user left it.

Today the form is filled from only two sources. In edit mode it uses the "customerVisit" extra. For a new visit it uses the optional customer or contact extras and the memo draft, and then a location request starts. `initActivityView` receives `savedInstanceState` but never reads it. So every recreation runs one of those two seeding branches again, as if the screen had just been opened.

Nothing else saves the form. The plain TextViews showing the customer, contact and opportunity names do not keep their text across recreation. The ids behind them (`customerId`, `contactId`, `opportunityId`, `visitId`) are ordinary fields and go back to their defaults. The same is true of `address`, `longitude`, `latitude`, `videoUrl` and `voicePath`. The photo rows hold their uploaded paths as view tags inside `photoContainer`, and nothing rebuilds them. Probably the memo EditText and the spinner restore themselves, because they have ids, but that covers only part of the form.

Here is a concrete case. On a new visit, the user picks customer "A" and uploads one photo whose fileIndex is "upload/1.jpg", then rotates the device. Afterwards the company name is empty, `customerId` is 0 and the photo container is empty. Pressing save shows "请先选择拜访客户" because the company name is empty. In edit mode, suppose the visit came with images ["a.jpg","b.jpg"] and the user deleted b before rotating. The edit branch runs `showImages(visit.getImages())` again and b reappears, so it would be sent back on save.

The camera path makes this more than a rotation nuisance. `takePhoto` hands control to another app and waits for request code 1039. If the process is reclaimed meanwhile, the activity is rebuilt before `onActivityResult` runs. The photo still uploads, but into a form that has forgotten everything else.

My fix is a third branch in `initActivityView`. When `savedInstanceState` is not null, the form is restored from it and the edit and new branches are both skipped. I put it first, before the `visit != null` check, because the saved state is newer than either the extra or the draft. `visit` is still read from the intent before the branch. The intent survives recreation, so the extra still decides whether this is edit mode. The restore uses that to set the edit title, and also to decide whether the memo should keep feeding the draft.

I also considered keeping the existing branches and overwriting their results afterwards. That doesn't work. The edit branch adds thumbnail rows through `showImages`, so restored rows would be duplicated. The new branch starts location, which could then overwrite an address the user picked on the map. Skipping both branches is simpler, and each side effect can be chosen deliberately in the restore.

The saved state matches what `buildVisit` reads, plus the texts that are only displayed: the three names. I save the four ids, `visitWay`, the memo text, `address`, both coordinates, `videoUrl` and `voicePath`. For the images I save the JSON array that `collectImagesJson` already produces, so there is no second format. The restore passes that array straight to `showImages`, which goes through `addPhotoView` and so skips empty paths and re-tags each row as before. I update the comment on `collectImagesJson`, since it now also serves the saved state.

The voice row needs care. The delete button hides `voiceContainer` and clears `videoUrl`, but it does not clear `voicePath`. If I called `showVoice` whenever `voicePath` was set, a deleted voice would come back. Gating on `videoUrl` would be wrong in the other direction: in edit mode the original branch shows a local voice even when the visit carries no video. So I save whether the container was visible and call `showVoice` only if it was. That mirrors exactly what the user saw.

Location on restore is limited to new visits that still have no address. If the user picked an address on the map, or a fix already arrived, a fresh request could overwrite it. If nothing arrived before recreation, the old activity's `onDestroy` stopped the client, so `applyLocation` must run again. It also rebinds the location response to the new activity. Edit mode never starts location, and `onDestroy` and the comment in `applyLocation` stay accurate.

The memo draft deserves its own thought. On a new visit, `DraftWatcher` has to be attached again, or typing after a rotation would stop updating the draft. I attach it before setting the restored memo, in the same order as the new branch, so the restored text also passes through it. In edit mode no watcher is attached, as before. If the EditText later restores its own state, it writes the same string, so nothing conflicts.

Missing keys fall back to safe values. `getInt` gives 0, which is what the fields hold on a fresh screen. `getDouble` gives 0.0. `getString` gives null, which a TextView shows as empty and which `showImages` ignores. `visitWay` defaults to 1, so the spinner selection `visitWay - 1` stays at position 0. The restored selection is applied the same way the edit branch applies it.

I also need `onSaveInstanceState`. It calls super first, so the base class and the view hierarchy keep their own state, then writes the values above under keys with a "state_" prefix. I place it next to `onPause`, because both deal with the screen going away. Nothing here touches the visit API, the upload body or the stored images format. The saved images string is the same JSON array the server already receives.

Some cases are out of scope. An upload in flight at the moment of recreation reports to the old activity's handler, so that one result is probably lost. Catching it would mean reworking the upload handler, not the form. A recording in progress is already discarded in `onPause`, and that stays.

A test should pin down three things. First, on a new visit with a customer picked and one uploaded photo, a recreation keeps the company name, `customerId` and a single row tagged "upload/1.jpg", and `collectImagesJson` yields ["upload/1.jpg"]. Second, in edit mode with b deleted, recreation shows only a and the title stays the edit title. Third, a deleted voice stays hidden after recreation, and a new visit with a map-picked address does not start location again while one with no address does.

@@ -6,7 +6,9 @@
  * onActivityResult by request code. Picked or captured images are compressed and uploaded, and
  * each returned fileIndex becomes the tag of a thumbnail row that collectImagesJson later gathers.
  * Saving builds a fresh visit from the current fields and sends it through the visit API with one
- * shared callback, but only when a customer name is shown.
+ * shared callback, but only when a customer name is shown. When the screen is recreated, for
+ * example after rotation or after the process is reclaimed while the camera is open, the form is
+ * restored from the saved instance state instead of being seeded again.
  */
 package com.galdetec.saleassistant.activity.platform;
 
@@ -172,7 +174,8 @@
 
 	/**
 	 * The order matters: initVisitViews and initPhotoViews look up the spinner, text views and
-	 * photo container that the edit branch below writes into, so they must run before it.
+	 * photo container that the restore and edit branches below write into, so they must run
+	 * before them.
 	 */
 	@Override
 	public void initActivityView(Bundle savedInstanceState) {
@@ -193,7 +196,12 @@
 		 * 获取客户拜访对象，如果不为null，基于该对象进行修改；为null，执行新增操作。
 		 */
 		visit = getIntent().getParcelableExtra("customerVisit");
-		if (visit != null) {
+		if (savedInstanceState != null) {
+			/*
+			 * 界面重建时，从保存的状态恢复表单，不再重新填充。
+			 */
+			restoreFormState(savedInstanceState);
+		} else if (visit != null) {
 			/*
 			 * 设置修改标题并赋值属性。
 			 */
@@ -262,6 +270,51 @@
 			/*
 			 * 百度定位服务。
 			 */
+			applyLocation();
+		}
+	}
+
+	/**
+	 * 从保存的状态恢复表单。
+	 * 
+	 * @param state
+	 *            onSaveInstanceState 保存的状态
+	 */
+	private void restoreFormState(Bundle state) {
+
+		// The customerVisit extra still marks edit mode after recreation, because the intent is
+		// kept; only the values come from the saved state.
+		if (visit != null) {
+			setTitleBarTitle(R.string.visit_edit);
+		} else {
+			// Typing after recreation keeps updating the same draft as the new-visit branch.
+			memoEdit.addTextChangedListener(new DraftWatcher(context, "CustomerVisitAdd", application.getCurUser().getId()));
+		}
+		visitId = state.getInt("state_visitId");
+		contactId = state.getInt("state_contactId");
+		customerId = state.getInt("state_customerId");
+		opportunityId = state.getInt("state_opportunityId");
+		visitWay = state.getInt("state_visitWay", 1);
+		visitWaySpinner.setSelection(visitWay - 1, true);
+		contactNameView.setText(state.getString("state_contactName"));
+		companyNameView.setText(state.getString("state_customerName"));
+		saleChanceView.setText(state.getString("state_opportunityName"));
+		memoEdit.setText(state.getString("state_memo"));
+		address = state.getString("state_address");
+		addressView.setText(address);
+		longitude = state.getDouble("state_longitude");
+		latitude = state.getDouble("state_latitude");
+		videoUrl = state.getString("state_videoUrl");
+		voicePath = state.getString("state_voicePath");
+		// The thumbnails are rebuilt from the same JSON array that buildVisit would send.
+		showImages(state.getString("state_images"));
+		// The voice row comes back only if it was showing, so a deleted voice stays hidden.
+		if (state.getBoolean("state_voiceShown")) {
+			showVoice();
+		}
+		// A new visit without an address asks for a location again; an address already picked or
+		// located is kept and not overwritten by a fresh fix.
+		if (visit == null && TextUtils.isEmpty(address)) {
 			applyLocation();
 		}
 	}
@@ -937,7 +990,7 @@
 	}
 
 	/**
-	 * 收集图片json数组形式，用于上传。
+	 * 收集图片json数组形式，用于上传及保存界面状态。
 	 * 
 	 * @return json数组形式的图片列表
 	 */
@@ -1084,6 +1137,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Everything buildVisit reads, plus the names shown beside the ids, so a recreated screen
+		// saves the same visit the user was editing.
+		outState.putInt("state_visitId", visitId);
+		outState.putInt("state_contactId", contactId);
+		outState.putInt("state_customerId", customerId);
+		outState.putInt("state_opportunityId", opportunityId);
+		outState.putInt("state_visitWay", visitWay);
+		outState.putString("state_contactName", contactNameView.getText().toString());
+		outState.putString("state_customerName", companyNameView.getText().toString());
+		outState.putString("state_opportunityName", saleChanceView.getText().toString());
+		outState.putString("state_memo", memoEdit.getText().toString());
+		outState.putString("state_address", address);
+		outState.putDouble("state_longitude", longitude);
+		outState.putDouble("state_latitude", latitude);
+		outState.putString("state_videoUrl", videoUrl);
+		outState.putString("state_voicePath", voicePath);
+		outState.putString("state_images", collectImagesJson());
+		outState.putBoolean("state_voiceShown", voiceContainer.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onPause() {
 
 		// A pause stops playback, releases the wake lock, discards any recording still in progress
